The pull-down header jumps rather than moves. When the finger lets go, it snaps straight back out of sight or straight to its full height. When a refresh finishes, it vanishes in one frame after the short pause. It looks abrupt next to the elastic feel of the pull itself. The header should slide into place instead, over a short default time that the host screen can change or turn off. If the user starts pulling again while it is still sliding, the pull should carry on from where the header is, not restart from hidden.

Today every change in the header's position goes through setHeaderOffset, which rewrites the header's topMargin at once. That is right while the finger is down, because each ACTION_MOVE sets the offset to half the distance travelled. It is also used in the other three places where the header moves without a finger. On ACTION_UP or ACTION_CANCEL in the release state, it jumps to mHeaderHeight. In the pull state, it jumps to 0. The mHideHeader runnable, posted HIDE_DELAY after finishRefresh, jumps it to 0 as well. Those three moves are where the abruptness comes from.

Take a header 100 pixels high. Say the finger travels 240 pixels past mDownY. The move handler computes an offset of 120, which is at least mHeaderHeight, so the state is RELEASE_To_REFRESH. On release the header snaps from 120 to 100 in one frame. If the finger stopped at 120 pixels instead, the offset is 60 and the state is PULL_To_REFRESH. On release it snaps from 60 to 0. In the new code these become 120 sliding down to 100, and 60 sliding to 0, each over the chosen duration.

I want one private routine that moves the header to a target offset, animated. I will route the three non-finger moves through it and leave the per-move updates on setHeaderOffset. The platform's ValueAnimator fits this. It is part of the Android framework this class already builds on, so the only new dependency is its import. An int animator from the current offset to the target calls setHeaderOffset on each frame. That keeps the topMargin arithmetic in one place. I considered a Scroller driven from computeScroll, which is the usual tool for scrolling content. But here the thing that moves is a layout parameter, not a scroll position, and an update listener says that more directly.

To animate from where the header stands, I need its current offset. Nothing stores it, but it follows from the layout params, because setHeaderOffset writes topMargin as offset minus mHeaderHeight. Reading it back is topMargin plus mHeaderHeight. This also holds right after setPullDownElastic, where topMargin starts at minus mHeaderHeight, giving 0.

The duration becomes an option with a default of 250 milliseconds. A public setter on the view changes it. A value of 0 or less keeps today's instant moves, so a screen or a test that relies on the header being in place immediately can ask for that. With the duration off, the routine calls setHeaderOffset directly and never builds an animator. If the target equals the current offset, it only stops any running animation and returns.

A running animation has to be stopped whenever something else takes over the header. That happens in four places. Starting a new slide cancels the old one, which covers finishRefresh's hide arriving while the release slide is still going. Starting a finger pull stops it, both where onInterceptTouchEvent decides to steal the gesture and where onTouchEvent receives ACTION_DOWN itself with the content at the top. Replacing the header in setPullDownElastic stops it, because the animator calls setHeaderOffset, which always acts on the current mHeader, and would otherwise push the new header around. Detaching from the window stops it too, so that no animator keeps running against a view that is gone. Canceling a ValueAnimator does not deliver a further update, so a canceled slide leaves the header exactly where its last frame put it.

Stopping the animation when a pull starts is not enough on its own. Today, when the interceptor starts a pull, it sets mDownY to the current y. The first move then computes an offset near 0, so a header that was partly visible would jump back to hidden under the finger. The fix is to move mDownY up by twice the current offset, since the offset is half the finger's travel. Say a header is sliding away at offset 40 and the pull is taken at y 300. mDownY becomes 220, and a move to 310 gives (310 − 220) / 2 = 45, continuing smoothly. Today mDownY would be 300 and the same move would give 5. The ACTION_DOWN branch of onTouchEvent gets the same adjustment when it starts a pull. It also removes a pending mHideHeader, as the interceptor already does. Otherwise the hide would fire in the middle of the finger's pull and start a slide that fights the move events.

The same rule applies to a header that is fully shown with the finish tips, waiting out HIDE_DELAY. Pulling then starts from mHeaderHeight rather than from 0. The first move therefore lands in RELEASE_To_REFRESH, with the arrow turning, because the header is in fact fully pulled. A release from there refreshes again. That is consistent with what the user sees, whereas today the header would first vanish and then reappear under the finger.

The refreshing state needs no special care. While mState is REFRESHING, both touch handlers bail out before any of this. So the slide up to mHeaderHeight after a release cannot be interrupted by a pull. It can only be replaced by the hide slide once finishRefresh posts it. With the default 250 milliseconds and HIDE_DELAY at 500, the release slide normally finishes first. With a longer duration, the hide simply takes over from the header's position at that moment. The state machine and the listener call do not change. onRefresh is still called synchronously on release, before the header reaches its final place.

The class comment says the header "shows" and is kept until finishRefresh. I will extend it to say that the header slides into place and how to turn that off, so the documented behaviour matches. The setHeaderOffset comment stays true, since that method still moves the header at once.

Callers keep working unchanged: setRefreshListener, setPullDownElastic, finishRefresh and onRefresh keep their signatures. The difference they will notice is timing, since after a release or a finished refresh the header reaches its final offset only when the slide ends. The test helper that pulls the view down probably checks the header or the state right after dispatching events. If it reads the header's margin, it will either have to advance the animation clock or set the duration to 0 first. That still has to be checked.

A test should pin down four things. With duration 0, a release in the pull state leaves topMargin at minus mHeaderHeight immediately, and a release past the threshold leaves it at 0, as today. With the default duration, the offset after release lies between start and target and reaches the target when the animation ends. A pull started while the header sits at some offset continues from that offset on the first move. And replacing the elastic during a slide leaves the new header hidden.

@@ -1,5 +1,6 @@
 package com.jaltevik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 /**
  * A vertical layout around a ScrollView (its last child) that refreshes when pulled down. A pull
  * while the ScrollView is at its top shows the elastic header above it; released once the header
- * is fully shown, it calls the RefreshListener and keeps the header until finishRefresh.
+ * is fully shown, it calls the RefreshListener and keeps the header until finishRefresh. Outside a
+ * pull the header slides into place rather than jumping; setHeaderAnimationDuration(0) turns that off.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -30,6 +32,11 @@
      * How long the text given to finishRefresh stays before the header hides.
      */
     private static final int HIDE_DELAY = 500;
+
+    /**
+     * How long the header slides after a release or a finished refresh, unless changed.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private RefreshListener mRefreshListener;
     private IPullDownElastic mElastic;
@@ -39,11 +46,13 @@
     private int mTouchSlop;
     private float mDownY;
     private boolean mPulling;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     private final Runnable mHideHeader = new Runnable() {
         @Override
         public void run() {
-            setHeaderOffset(0);
+            animateHeaderTo(0);
         }
     };
 
@@ -62,9 +71,18 @@
     }
 
     /**
+     * How long, in milliseconds, the header takes to slide after a release or a finished
+     * refresh. 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
      * Puts the elastic's header first in this layout, hidden above the top.
      */
     public void setPullDownElastic(IPullDownElastic elastic) {
+        stopHeaderAnimation();
         if (mHeader != null) {
             removeView(mHeader);
         }
@@ -100,6 +118,47 @@
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         params.topMargin = offset - mHeaderHeight;
         mHeader.setLayoutParams(params);
+    }
+
+    private int getHeaderOffset() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeaderHeight;
+    }
+
+    /**
+     * Slides the header from where it stands to the given offset.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (mAnimationDuration <= 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        int from = getHeaderOffset();
+        if (from == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private boolean contentAtTop() {
@@ -120,7 +179,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
                     mPulling = true;
-                    mDownY = ev.getY();
+                    // Take over a header that is still sliding from where it stands.
+                    stopHeaderAnimation();
+                    mDownY = ev.getY() - getHeaderOffset() * 2;
                     removeCallbacks(mHideHeader);
                 }
                 break;
@@ -139,6 +200,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mPulling = contentAtTop();
+                if (mPulling) {
+                    // Take over a header that is still sliding from where it stands.
+                    stopHeaderAnimation();
+                    removeCallbacks(mHideHeader);
+                    mDownY -= getHeaderOffset() * 2;
+                }
                 return mPulling;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling) {
@@ -166,7 +233,7 @@
                 mPulling = false;
                 if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
                     mState = IPullDownElastic.REFRESHING;
-                    setHeaderOffset(mHeaderHeight);
+                    animateHeaderTo(mHeaderHeight);
                     mElastic.changeElasticState(IPullDownElastic.REFRESHING, false);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
@@ -174,7 +241,7 @@
                 } else {
                     mState = IPullDownElastic.DONE;
                     mElastic.changeElasticState(IPullDownElastic.DONE, false);
-                    setHeaderOffset(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
